Saving a resume, or deleting a job experience from it, fails outright whenever the map of resume fields holds a null value, for example when an optional field was never filled in. Nothing reaches the server: the call ends in an error saying the field map contained a null value. Everywhere else in this API a null single form field is simply left out of the request. The two resume calls should behave the same way: send the fields that have values and skip the unset ones. Callers should keep calling them exactly as they do today.

The two resume endpoints, `saveResume` and `deleteJobExperience`, are the only methods in this interface that take a `@FieldMap Map<String, String>`. Every other form endpoint uses individual `@Field` parameters. Retrofit treats these two annotation styles differently when a value is null. A null `@Field` argument is skipped, so a caller can leave, say, `contact` or `nickname` null and the request still goes out without that field. A `@FieldMap` containing a null value is rejected instead. When the request is built, Retrofit throws an `IllegalArgumentException` naming the offending key, and with the RxJava2 adapter that reaches the subscriber as `onError`.

A resume is exactly the kind of data where some values are unset. A map built from a half-filled form can easily hold nulls, and today one null anywhere in it makes the whole save fail before anything is sent. The existing comment only warns that the keys must match the server's field names. It says nothing about values, so a caller has no reason to expect this.

The annotation cannot be changed to tolerate nulls, because Retrofit offers no such option on `@FieldMap`. Changing the parameter to `@Body` or to individual fields would break every caller and change the wire format, so that is out. Cleaning the map in every caller would fix each call site separately and leave the trap in place for the next one. The interface itself is the one place all resume calls pass through, so the fix belongs here.

My approach keeps `saveResume` and `deleteJobExperience` with their current names and signatures, but turns them into default methods. Each one filters the map and then delegates to a plain Retrofit method carrying the same `@FormUrlEncoded @POST` annotation and path as before. I name those `postResume` and `postDeleteJobExperience`. The paths and field names stay the same, so the server sees the same requests, minus the fields that would have been null. The filtering lives in a small static helper inside a nested class, `ResumeForm`, rather than in a static interface method. A nested class does not show up among the interface's declared methods, so Retrofit's service validation never tries to treat it as an endpoint. Default methods are probably fine on the project's Retrofit and platform level, since Retrofit dispatches them itself instead of parsing them as HTTP calls. That support still has to be checked against the minimum platform version before shipping.

The helper copies the entries into a `LinkedHashMap`, so the field order in the form body matches the caller's iteration order. It drops only entries whose value is null. A null key is passed through on purpose: Retrofit still rejects it with its own message, and that remains a caller error worth surfacing, because a null key means a broken mapping rather than an unset field. A null map is returned as null for the same reason, so Retrofit keeps reporting "Field map was null" as it does now instead of the helper throwing a different exception. An empty string is a real value and is still sent, which keeps "cleared on purpose" distinct from "not set".

Here is a concrete example. Suppose a caller passes a map with `name` set to `A` and `phone` set to null. Today the call errors with "Field map contained null value for key 'phone'", and no request is made. With the new methods the form body is just `name=A`, and the server answers with the resume as usual. A map without nulls produces exactly the same request as before. The caller's own map is never modified, because the helper always builds a copy.

The other changes follow from this. The import list gains `java.util.LinkedHashMap`. The Javadoc on `saveResume` gets a sentence about null values being left out. The `deleteJobExperience` comment says it behaves the same way. The raw Retrofit methods get a short note that they send the map untouched, so anyone calling them directly knows nulls still fail there. The file header describes how the methods send their parameters, so it also gains a sentence about the two resume calls dropping null entries.

I leave the rest of the interface alone: `updateUser`, `apply` and the other single-field endpoints already skip nulls through Retrofit. None of the list calls used by the activities, such as `applications`, `collections`, `categoryJobs`, `columnJobs` and `search`, are touched. Their signatures and return types stay as they are.

A test should pin down four things. First, a map with a null value produces a request that omits that key and keeps the others in order. Second, a map with no nulls produces a request identical to the current one, with the same path and body. Third, an empty string value is still sent. Fourth, a null key or a null map still surfaces Retrofit's own error. The test should also check that the caller's map still holds its null entry afterwards, which shows the filtering works on a copy. Running this against a mock web server and inspecting the recorded request body would cover all of these.

@@ -4,6 +4,8 @@
  * marked FormUrlEncoded send their parameters as form fields, and GET methods send them as query
  * parameters. Each method returns a cold Observable of the BaseEntity envelope, so nothing is sent
  * until the Observable is subscribed, which presenters do after composing ApiModel.onMain().
+ * The two resume map calls leave out entries whose value is null, the same way a null single
+ * field is left out, instead of failing before the request is sent.
  */
 package com.talvedor.sample.mvp.model.api;
 
@@ -15,6 +17,7 @@
 import com.talvedor.sample.mvp.model.entity.UserEntity;
 import com.talvedor.sample.mvp.model.entity.UserResumeEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,29 @@
     @GET("app/resume") Observable<BaseEntity<UserResumeEntity>> resume(@Query("uid") String uid);
     /**
      * FieldMap turns each map entry into one form field, so the map's keys must be exactly the
-     * server's field names; nothing here checks or renames them.
+     * server's field names; nothing here checks or renames them. Entries whose value is null are
+     * left out of the form, so an unset resume field is simply not sent; the caller's map is not
+     * modified.
      */
-    @FormUrlEncoded @POST("app/resume/save") Observable<BaseEntity<UserResumeEntity>> saveResume(@FieldMap Map<String, String> resume);
+    default Observable<BaseEntity<UserResumeEntity>> saveResume(Map<String, String> resume) {
+        return postResume(ResumeForm.withoutNullValues(resume));
+    }
     /**
-     * Takes the same map form as saveResume and answers with the resulting resume.
+     * Sends the map exactly as given; Retrofit rejects a null value here, which is why callers go
+     * through saveResume.
      */
-    @FormUrlEncoded @POST("app/resume/deletejob") Observable<BaseEntity<UserResumeEntity>> deleteJobExperience(@FieldMap Map<String, String> resume);
+    @FormUrlEncoded @POST("app/resume/save") Observable<BaseEntity<UserResumeEntity>> postResume(@FieldMap Map<String, String> resume);
+    /**
+     * Takes the same map form as saveResume, leaves out null values the same way, and answers
+     * with the resulting resume.
+     */
+    default Observable<BaseEntity<UserResumeEntity>> deleteJobExperience(Map<String, String> resume) {
+        return postDeleteJobExperience(ResumeForm.withoutNullValues(resume));
+    }
+    /**
+     * Sends the map exactly as given; callers go through deleteJobExperience.
+     */
+    @FormUrlEncoded @POST("app/resume/deletejob") Observable<BaseEntity<UserResumeEntity>> postDeleteJobExperience(@FieldMap Map<String, String> resume);
     @GET("app/home") Observable<BaseEntity<OptimizationEntity>> home();
     /**
      * Returns bare job rows of the same OptimizationEntity.Joblist type that the collected,
@@ -93,4 +112,27 @@
      */
     @FormUrlEncoded @POST("app/messages/read") Observable<BaseEntity<Object>> readMessage(@Field("id") String id, @Field("uid") String uid);
     @FormUrlEncoded @POST("app/messages/remove") Observable<BaseEntity<Object>> removeMessage(@Field("id") String id);
+
+    // Builds the form for the resume map calls; kept out of the interface's own methods so Retrofit never parses it.
+    final class ResumeForm {
+        private ResumeForm() {
+        }
+
+        /**
+         * Copies the entries whose value is not null, keeping their order. A null map or a null key
+         * is passed on unchanged so Retrofit still reports it.
+         */
+        static Map<String, String> withoutNullValues(Map<String, String> fields) {
+            if (fields == null) {
+                return null;
+            }
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return form;
+        }
+    }
 }
